Looking up a child in a ContainerAtom crashes with a ClassCastException when either child list holds an element of the wrong kind. The lists are untyped, so nothing stops this. Lookups should skip such elements and keep searching rather than fail part-way through the tree walk.

`containers` and `leaves` are raw `ArrayList`s, so the compiler accepts any object added to them. `findContainer` and `findLeaf` cast every element they visit. `findContainer` casts to `Atom.ContainerAtom` and `findLeaf` to `Atom.LeafAtom`, with no check. The field comment even admits that `findContainer` "casts each element without checking". One misplaced element, such as a `LeafAtom` pushed into `containers` by a parser, makes every later lookup on that node that reaches it throw. That happens even when the bad element has an unrelated type. A lookup is supposed to answer "is there a child of this type", and it should not blow up on data it cannot use.

Making the lists generic would be the cleaner long-term guarantee. But other code probably adds to these public fields through the raw type, and tightening the declarations could break that code at compile time. I keep the declarations as they are. Instead, both finders test each element with `instanceof` before comparing its `type`, and skip anything that is not of the expected class. The result stays "first matching child or null". Well-formed trees behave exactly as before.

Here is an example. `containers` holds a `LeafAtom` of type 0x7472616B followed by a `ContainerAtom` of type 0x6D6F6F76. Today `findContainer(0x6D6F6F76)` throws on index 0. With the fix it skips index 0 and returns the second element. If the wrong-kind element itself carries the requested type and nothing else matches, the call now returns null instead of throwing. The same applies to `findLeaf` with a stray `ContainerAtom` in `leaves`.

The comment on `containers` becomes false once the cast is checked, so I rewrite it to say the list is expected to hold containers and that other elements are ignored by the lookup. A test should cover a mixed list for each finder. It should check that the matching element after a stray one is found, and that a stray element with the requested type is never returned.

@@ -30,8 +30,8 @@
     public static final class ContainerAtom extends Atom {
 
         /**
-         * Must hold only ContainerAtom instances, because findContainer casts each element without
-         * checking.
+         * Expected to hold ContainerAtom instances. findContainer skips any element of another
+         * class instead of failing on it.
          */
         public final ArrayList containers;
 
@@ -52,9 +52,9 @@
          */
         public final ContainerAtom findContainer(int type) {
             for (int i = 0, n=containers.size(); i<n; i++) {
-                Atom.ContainerAtom atom = (Atom.ContainerAtom) containers.get(i);
-                if (atom.type == type) {
-                    return atom;
+                Object child = containers.get(i);
+                if (child instanceof Atom.ContainerAtom && ((Atom.ContainerAtom) child).type == type) {
+                    return (Atom.ContainerAtom) child;
                 }
             }
             return null;
@@ -62,9 +62,9 @@
 
         public final LeafAtom findLeaf(int type) {
             for (int i = 0, n = leaves.size(); i < n; i++) {
-                Atom.LeafAtom atom = (Atom.LeafAtom) leaves.get(i);
-                if (atom.type == type) {
-                    return atom;
+                Object child = leaves.get(i);
+                if (child instanceof Atom.LeafAtom && ((Atom.LeafAtom) child).type == type) {
+                    return (Atom.LeafAtom) child;
                 }
             }
             return null;
